The Support tab in the bottom bar of the bids hub takes whatever support link the app has stored and hands it straight to the system to open. When that link is missing, blank or lacks a scheme, or when no installed app can open it, the tap throws and the whole screen crashes. Tapping Support should never take the screen down. The user should get a short message saying why the support contact could not be opened and stay on the hub. Successful opens should keep working exactly as they do now.

Today the support listener reads the link from `constant.getWhatsapp(getApplicationContext())`, passes it to `Uri.parse` and starts an `ACTION_VIEW` intent with `startActivity`. Nothing in that path is guarded. The other four tabs start activities that belong to this app, so they cannot fail to resolve. Support is the one tab that leaves the app, and it depends on a value the app does not control and on whatever is installed on the device.

That path can fail in three ways. First, if the stored link is null, probably because it was never fetched or saved, `Uri.parse(null)` throws a NullPointerException before any intent is built. Second, if the link is an empty string, or something like "wa.me/911234" with no scheme, the parse succeeds, but an `ACTION_VIEW` intent with empty or scheme-less data has nothing to resolve to, and `startActivity` throws ActivityNotFoundException. Third, even a well-formed "https://..." link throws the same exception on a device with no browser or messaging app that accepts it. None of these is caught, so each one ends the activity with a crash.

My plan is to move the support logic out of the lambda into a private helper in this class, and have the listener just call it. The helper checks the link before parsing: a null or whitespace-only value gets a toast saying support is not available right now, and the method returns. Next it parses the link and checks `uri.getScheme()`. A null scheme means no app will claim the link, so the user gets a toast that the link is not valid, and nothing is launched. Finally the `startActivity` call goes inside a try that catches ActivityNotFoundException and shows a toast saying no app can open the link. In every failure case the activity stays where it is, which matches the current intent that Support keeps this screen alive and does not call `finish()`.

I considered just wrapping the existing three lines in one broad catch of Exception. That would stop the crash, but every failure would produce the same vague message, and it would also hide unrelated bugs. Separating the missing-value case, the malformed-link case and the no-handler case gives the user a message that actually fits. The two pre-checks also avoid depending on the NullPointerException from `Uri.parse`. I am also deliberately not repairing scheme-less links, for example by prefixing "https://". That would quietly change which target opens, while this task is about reporting failures, not reinterpreting the stored value.

Toasts need one new import, `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. The messages are string literals, because this screen has no string resources of its own for them. `Toast.makeText` is called with the activity as the context, so the toast appears over this screen. The comment that used to sit inside the lambda moves above the helper and is extended to describe the new failure handling, so it stays accurate.

Some cases to go through. A null link today throws NullPointerException and crashes; afterwards it shows the "not available" toast. An empty string today reaches `startActivity` and crashes with ActivityNotFoundException; afterwards it is caught by the blank check first. The link "wa.me/911234" today crashes inside `startActivity`; afterwards `getScheme()` is null, so it shows the "not valid" toast. A correct "https://..." link on a normal device still builds the same `ACTION_VIEW` intent from the same `Uri.parse(url)` result and opens it as before. The only observable difference is when nothing handles it. The blank check only trims for the test and still parses the original string, so links that work today are passed through unchanged.

The other activities that carry the same bottom bar probably have their own copy of this support handler with the same weakness. Their code still has to be checked, and changing it is outside this change. Nothing here renames or removes the `support` field or any other field, and the other tabs' listeners stay untouched.

A test should cover each branch with a stubbed support link. Null and "   " should produce the unavailable toast and start no activity. "wa.me/911234" should produce the invalid-link toast and start no activity. A valid https link with no resolvable handler should produce the no-app toast without the activity finishing. A valid link with a resolvable handler should start exactly one `ACTION_VIEW` intent whose data equals the parsed link.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -206,16 +208,31 @@
             finish();
         });
 
-        support.setOnClickListener(v -> {
-
-            // Support opens whatever URL constant.getWhatsapp returns through ACTION_VIEW and,
-            // unlike the other tabs, keeps this activity alive.
-            String url = constant.getWhatsapp(getApplicationContext());
-            Uri uri = Uri.parse(url);
-
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+        support.setOnClickListener(v -> openSupportLink());
+
+    }
+
+    // Support opens whatever URL constant.getWhatsapp returns through ACTION_VIEW and, unlike the
+    // other tabs, keeps this activity alive. A missing or scheme-less link, or a device with no app
+    // that can open it, is reported with a toast instead of crashing the screen.
+    private void openSupportLink() {
+        String url = constant.getWhatsapp(getApplicationContext());
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "Support contact is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            Toast.makeText(this, "Support link is not valid. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(sendIntent);
-        });
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the support link.", Toast.LENGTH_LONG).show();
+        }
     }
 }
